The vehicle chip row for a lesson does not reliably show which vehicle the lesson uses. If the center's vehicle list repeats an entry, that vehicle gets two chips and both appear selected. If the lesson holds a vehicle the center no longer lists, no chip is selected at all. The vehicle is then invisible, and tapping any chip silently replaces it. The row should show each vehicle once, in the center's order. Whenever the lesson has a non-blank vehicle, exactly one chip should be selected, including when that vehicle is missing from the center's list.

For any kind other than 0, the lambda fills a flow row. It iterates directly over the center's `school.vehicles` list taken from `firstState` and emits one chip per entry. Each chip's selection flag is computed as `Intrinsics.areEqual(((DrivingLesson) lessonState.getValue()).vehicle, option)`. So the chips are exactly the list entries, and the selection is exactly "the entry equals the lesson's vehicle". Both halves of that rule break whenever the list and the lesson disagree.

The first failure is repeated entries. The loop takes the list as it is, so a list like "B", "B", "C" gives three chips. If the lesson's vehicle is "B", the first two chips both compare equal and both render as selected. That looks like two vehicles are chosen, which cannot be true of a single lesson, and the two chips do the same thing when tapped. Nothing in the row collapses the repeat.

The second failure is a lesson whose vehicle is not in the list. This is probably what happens when a center renames or drops a vehicle after lessons were already planned with it. With a list of "B", "C" and a lesson vehicle of "A", the row shows two chips and neither is selected. The user cannot see that the lesson has a vehicle at all. Tapping "B" replaces "A" with no way back, because "A" is never offered.

Both symptoms come from deriving the chips from the raw list alone. I want the row built from a prepared option list. It should contain the center's vehicles in their original order, with each distinct text kept only at its first position. If the lesson's current vehicle is a non-blank text that the center does not list, it goes at the end. With that list, the existing equality test selects exactly one chip whenever the lesson has such a vehicle.

I will put the preparation in a small static helper next to `c`, rather than inline in the loop. The composable body then stays a plain "for each option, emit a chip". The helper can also be tested without a composer. Inside it, a `LinkedHashSet` seeded from the list gives first-occurrence order and drops repeats. Adding the current vehicle afterwards is a no-op when the set already holds it, so no separate membership check is needed. The helper returns a fresh `ArrayList`, and the center's list is never modified. This needs `ArrayList` and `LinkedHashSet` imports next to the existing `java.util.List`.

I could instead skip repeats inside the loop with a seen-set and emit the missing vehicle after it. That splits one rule across two spots in the composition code and repeats the chip call. Changing the center's data to remove duplicates is also out of scope here: the row only has to present it sensibly.

The lesson's vehicle is read once before the loop and kept as an `Object`. The helper only appends it when it is a `String` whose trimmed text is not empty. That way an unset lesson, whether the vehicle is null or an empty or blank text, does not produce an empty chip, and no assumption about the declared type of `vehicle` is needed beyond what the current `areEqual` call already relies on. The same value is then used for the `selected` comparison, so every chip in one pass compares against the same reading. One consequence is that `secondState` is now read even when the center has no vehicles. That is intended: the row then depends on the lesson's vehicle, since it may show that one chip.

Tapping still goes through the existing path. `composer.g(lessonState) | composer.g(option)` decides whether to build a new `ValueUpdater(option, lessonState, 1)`. For the appended chip the option is the lesson's own vehicle, so tapping it simply keeps the current value. When the option list shrinks or grows between compositions, the per-position `composer.g(option)` check already rebuilds the handler wherever the text at a position changes, so no extra keying is required.

Two examples show the effect. With vehicles "B", "B", "C" and lesson vehicle "B", the present lines give three chips with the first two selected. The new lines give "B" selected and "C" unselected. With vehicles "B", "C" and lesson vehicle "A", the present lines give two unselected chips. The new lines give "B", "C", "A", with "A" selected. An empty vehicle list with lesson vehicle "A" currently shows nothing and will now show a single selected "A". An empty list with no vehicle still shows nothing.

Order stays as the center defines it. The only reordering is that a later repeat disappears, and an unlisted current vehicle always comes last, so the familiar chips do not shift when a lesson happens to use an old vehicle. Comparison stays exact, as in the present `areEqual` test. "b" and "B" remain different chips, and I am not introducing case folding or trimming of list entries, because that would change which stored value a tap writes. Null entries in the center's list are passed through as before.

Kind 0 is untouched. The class comment and the loop comment both describe the row as one chip per vehicle, and the loop comment says an empty list emits no chips, so both need to reflect the new rule. A test of the helper should cover repeated entries keeping first-occurrence order, an unlisted vehicle being appended last, a listed vehicle not being appended twice, a null or blank vehicle adding nothing, and the input list being left unmodified.

@@ -1,8 +1,10 @@
 /*
  * Supplies two content blocks chosen by kind. Kind 0 fills a button with a label picked from the
  * AuthMode held in firstState. Any other kind fills a flow row with one selectable chip per
- * vehicle of the center held in firstState. Both read their states only when invoked, so each call
- * picks up the current values.
+ * distinct vehicle of the center held in firstState, plus one chip for the lesson's current
+ * vehicle when the center does not list it, so exactly one chip is selected whenever the lesson
+ * has a vehicle. Both read their states only when invoked, so each call picks up the current
+ * values.
  */
 package app.schedule;
 
@@ -10,6 +12,8 @@
 import pl.velvario.instruktor.R;
 import S.w4;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.ui.ChipIcons;
@@ -75,13 +79,16 @@
                 if ((intValue & 17) == 16 && composer.A()) {
                     composer.O();
                 } else {
-                    // Emits one chip per entry of the center's vehicles, in list order, and an
-                    // empty list emits no chips.
-                    for (String option : (List<String>) ((SchoolData) this.firstState.getValue()).school.vehicles) {
-                        V.Z_2 lessonState = this.secondState;
+                    V.Z_2 lessonState = this.secondState;
+                    Object currentVehicle = ((DrivingLesson) lessonState.getValue()).vehicle;
+                    // Emits one chip per distinct entry of the center's vehicles, in list order,
+                    // followed by the lesson's current vehicle when the center does not list it.
+                    // An empty list and a lesson without a vehicle emit no chips.
+                    List<String> options = chipOptions((List<String>) ((SchoolData) this.firstState.getValue()).school.vehicles, currentVehicle);
+                    for (String option : options) {
                         // A chip is selected when its option text equals the vehicle of the lesson
-                        // currently held in secondState.
-                        boolean selected = Intrinsics.areEqual(((DrivingLesson) lessonState.getValue()).vehicle, option);
+                        // currently held in secondState, which matches at most one option.
+                        boolean selected = Intrinsics.areEqual(currentVehicle, option);
                         composer.T(-559730758);
                         boolean changed = composer.g(lessonState) | composer.g(option);
                         Object onClick = composer.J();
@@ -100,4 +107,20 @@
             }
         }
     }
+
+    /**
+     * Returns the chip options for the lesson-type row: the center's vehicles in list order with
+     * repeated entries kept only at their first position, followed by the lesson's current vehicle
+     * when it is a non-blank text that the center does not list. The given list is not modified.
+     */
+    static List<String> chipOptions(List<String> vehicles, Object currentVehicle) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>(vehicles);
+        if (currentVehicle instanceof String) {
+            String current = (String) currentVehicle;
+            if (!current.trim().isEmpty()) {
+                unique.add(current);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
